When a request gets a reply with a status of 300 or more, the handler passes on the status, an exception and the body, but not the reply headers. A success callback gets the headers, so a failure callback has no way to read things that live only in headers. Examples are the Location of a redirect, the WWW-Authenticate challenge of a 401, or a Retry-After on a 503. Handlers should be able to receive the headers of such replies. Existing handlers that override today's failure callbacks must keep working unchanged.

Today `sendResponseMessage` reads the whole body on the worker thread and then branches on the status code. Below 300 it calls `sendSuccessMessage(response.getAllHeaders(), content)`, so `onSuccess` receives the headers. At 300 or above it calls `sendFailureMessage` with the status, a new `HttpResponseException` and the content, and the headers are dropped there. That three-argument `sendFailureMessage` posts a runnable. A null content goes to `onFailure(int, Throwable)`, and anything else goes to `onFailure(int, Throwable, String)`. Nothing on this path carries a `Header[]`, so a subclass has no way to see the headers of a failed reply.

This matters most for the replies that are "failures" only by the 300 cut-off. A 301 or 302 is useful only with its Location header. A 401 says how to authenticate in WWW-Authenticate, and a 429 or 503 may say when to retry. All of that is lost before any callback runs.

I want the headers to reach the subclass without breaking any existing override. The client code posts timeouts and I/O errors with `sendFailureMessage(errstatus, e, null)`. The network layer builds anonymous subclasses of this handler that probably override the two- or three-argument `onFailure`. So I keep both existing callbacks and both existing `sendFailureMessage` semantics as they are. I add a fourth `onFailure(int statusCode, Header[] headers, Throwable error, String content)` whose default body hands on to `onFailure(int, Throwable, String)`, which in turn still hands on to `onFailure(int, Throwable)`. An old subclass that overrides either of the older methods is still reached through this chain. A new subclass overrides the header variant and gets everything.

On the dispatch side I add a four-argument `sendFailureMessage(int, Header[], Throwable, String)` that does the posting. The three-argument version becomes a delegate that passes null headers. `sendResponseMessage` then calls the four-argument version with `response.getAllHeaders()`. I considered changing the three-argument signature instead. That would break the client's calls, and a header array makes no sense for a reply that never arrived. The overloads differ in arity, so there is no ambiguity. A call with `e, null` still resolves to the three-argument form, and the onFailure variants have two, three and four parameters.

The content == null rule stays the single marker for "no reply". With null content the runnable calls `onFailure(statusCode, error)` and ignores the headers, exactly as today. With non-null content it now calls the header variant. The headers can be null only when someone calls the three-argument `sendFailureMessage` with a non-null content, which the client does not do. I document that the headers are ignored on the no-reply path. The comments on the old three-argument `onFailure` and on `sendFailureMessage` need adjusting so they describe the new chain. The class comment about every callback running on the main thread stays true, because everything still goes through `handler.post`.

Take a 404 with body "Not found" and a Content-Type header. Today the flow is `onFailure(404, HttpResponseException, "Not found")`, which by default goes to `onFailure(404, ex)`. With the change it is `onFailure(404, [Content-Type …], ex, "Not found")`, which by default goes to the three-argument method and then to the two-argument one. A handler overriding only the three-argument method sees exactly the same call as before. For a timeout, the client posts `sendFailureMessage(9998, e, null)`, which now delegates with null headers. The runnable sees null content and calls `onFailure(9998, e)`, the same as today.

A test should pin down four cases. A 302 reply delivers its Location header to an override of the header variant. A subclass overriding only the three-argument `onFailure` still gets status, exception and body for a 500. A subclass overriding only the two-argument one still gets the call. A null-content failure never reaches the header variant. It should also check that `onFinish` still comes after the failure callback. Nothing in the ordering changes here, because both paths post a single runnable before the client posts the finish message.

@@ -44,10 +44,20 @@
 
 	/**
 	 * A reply with a status of 300 or more: the HTTP status, an HttpResponseException, and the
-	 * reply body. By default it hands on to onFailure(int, Throwable).
+	 * reply body. It is reached through the default of onFailure(int, Header[], Throwable, String)
+	 * and by default hands on to onFailure(int, Throwable).
 	 */
 	public void onFailure(int statusCode, Throwable error, String content) {
 		onFailure(statusCode, error);
+	}
+
+	/**
+	 * A reply with a status of 300 or more, together with its headers, for instance to read
+	 * Location on a redirect or WWW-Authenticate on a 401. By default it hands on to
+	 * onFailure(int, Throwable, String), so handlers that override only that method keep working.
+	 */
+	public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+		onFailure(statusCode, error, content);
 	}
 
 	/**
@@ -69,7 +79,7 @@
 		}
 
 		if (status.getStatusCode() >= 300) {
-			sendFailureMessage(status.getStatusCode(),
+			sendFailureMessage(status.getStatusCode(), response.getAllHeaders(),
 					new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), content);
 		} else {
 			sendSuccessMessage(response.getAllHeaders(), content);
@@ -89,13 +99,22 @@
 	 * A null content means that no reply arrived and goes to onFailure(int, Throwable).
 	 */
 	void sendFailureMessage(final int statusCode, final Throwable error, final String content) {
+		sendFailureMessage(statusCode, null, error, content);
+	}
+
+	/**
+	 * As sendFailureMessage(int, Throwable, String), with the headers of the reply for
+	 * onFailure(int, Header[], Throwable, String); they are ignored when content is null.
+	 */
+	void sendFailureMessage(final int statusCode, final Header[] headers, final Throwable error,
+			final String content) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (content == null) {
 					onFailure(statusCode, error);
 				} else {
-					onFailure(statusCode, error, content);
+					onFailure(statusCode, headers, error, content);
 				}
 			}
 		});
